The wrapper's tests only check one tall list, and that list never has a group of five ending right at the bottom. Two edges are left unpinned. A trailing group of exactly five should still get its ad, while a shorter group gets none. Dropping the fifth row should take that trailing ad away again. The tests also never compare the wrapper's item count with the rows it lays out, so a count that disagrees with the rows would go unnoticed. Please cover these edges and the count. The setup for a laid-out list should be shareable between tests rather than repeated.

The single test builds an activity and a TextStatusAdapter over the test's own list. It wraps that adapter with FBNativeAdAdapter.Builder.with("placement", inner).build() and registers an observer that bumps notices on onChanged. It then puts the wrapper in a RecyclerView that is 5000 pixels tall, so every row is laid out. The rows helper reads each child back as its text or as "ad".

The expectations there already say a lot about placement. With twelve items the rows end "t10 t11" with no ad after them. With fifteen items they end "t15 ad". So an ad follows each complete group of five, even at the very end of the list, and an incomplete group gets none. Neither of those cases is tested at its exact boundary, though. Fifteen is a multiple of five only after a range insert and a removal have both gone through, and twelve sits three short of the next slot.

A list of four rows, and a fifth row added and removed, pin the boundary directly. With four items the rows should read "t0 t1 t2 t3" and nothing else. Once a fifth item arrives through notifyItemRangeInserted(4, 1), the rows should read "t0 t1 t2 t3 t4 ad", one ad because exactly one group is complete. Removing that item again through notifyItemRemoved(4) should give back "t0 t1 t2 t3". This checks that the wrapper drops the trailing ad rather than leaving an ad row pointing past the inner data.

Item counts are a separate weakness. The test only looks at laid-out children and never at adapter.getItemCount(). A RecyclerView trusts getItemCount to decide how many positions to bind. Since the list is tall enough to hold everything, the number of children shown should equal the count. So I assert the count next to each rows check. For twelve items the count is 14, twelve rows plus two ads. After the insert and the removal there are fifteen items plus three ads, so 18. In the new case the counts run 4, then 6, then 4. getItemCount belongs to the RecyclerView.Adapter contract, and the wrapper already exposes registerAdapterDataObserver and getItemViewType from that contract, so calling it needs nothing new.

For notices, the existing test shows that a range insert and a single removal each reach the wrapper's observers as one onChanged. The new test follows the same pattern: 1 after the insert and 2 after the removal. notices and texts are instance fields, and JUnit makes a fresh instance per test method, so the second test starts from zero with an empty list.

To avoid copying the whole setup, I pull the observer registration, RecyclerView creation, layout manager, setAdapter and setContentView call into a private helper. It takes the activity and the wrapper and returns the list. The order of calls stays as it is today: the observer is registered before the adapter is attached, and the content view comes last with the same 5000-pixel height. The existing test then calls the helper, and its expectations do not change.

I keep building the wrapper in each test rather than in the helper. The wrapper has to be built after the items are added, as today, and each test adds a different number first. I considered parameterising one test over several counts. But the boundary case is about what happens when the inner adapter notifies a change that crosses a group edge, which is a sequence of steps, so a second explicit test reads better.

Edge cases I am deliberately not asserting are the ad row's view type, which is not pinned anywhere, and an empty inner list. How the wrapper handles zero inner items is not established by any current expectation.

No existing check gets weaker. Every current assertion stays, the count assertions are added next to it, and the class comment is extended to mention the boundary and the count.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of FBNativeAdAdapter wrapping a TextStatusAdapter: it lays out a tall list,
- * reads each row as text or ad, and checks the ad placement, the notices the wrapper's observers
- * get from inner changes, and the view types around a loading row.
+ * reads each row as text or ad, and checks the ad placement (including the edge of a group of five
+ * at the end of the list), the wrapper's item count against the rows shown, the notices the
+ * wrapper's observers get from inner changes, and the view types around a loading row.
  */
 package com.hd.videoplayer.vpl.Activity.Adapter;
 
@@ -59,12 +60,8 @@
         return shown.toString().trim();
     }
 
-    @Test
-    public void showsEveryInnerRowWithAnAdAfterEachFiveAndFollowsTheInnerNotifications() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        TextStatusAdapter inner = new TextStatusAdapter(activity, texts);
-        add(12);
-        FBNativeAdAdapter adapter = FBNativeAdAdapter.Builder.with("placement", inner).build();
+    /** Counts the wrapper's onChanged notices and lays it out in a list tall enough for all rows. */
+    private RecyclerView show(AppCompatActivity activity, FBNativeAdAdapter adapter) {
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -75,7 +72,19 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5000)); // room for all
+        return list;
+    }
+
+    @Test
+    public void showsEveryInnerRowWithAnAdAfterEachFiveAndFollowsTheInnerNotifications() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TextStatusAdapter inner = new TextStatusAdapter(activity, texts);
+        add(12);
+        FBNativeAdAdapter adapter = FBNativeAdAdapter.Builder.with("placement", inner).build();
+        RecyclerView list = show(activity, adapter);
         assertEquals("t0 t1 t2 t3 t4 ad t5 t6 t7 t8 t9 ad t10 t11", rows(list));
+        // Twelve inner rows plus two ads.
+        assertEquals(14, adapter.getItemCount());
 
         // Trace: 12 plus 4 makes t0 to t15; removing t0 leaves 15 rows, t1 to t15, so an ad
         // follows each fifth, three in all.
@@ -86,6 +95,8 @@
         // The range insert and the removal each reach the wrapper's observers as one onChanged.
         assertEquals(2, notices);
         assertEquals("t1 t2 t3 t4 t5 ad t6 t7 t8 t9 t10 ad t11 t12 t13 t14 t15 ad", rows(list));
+        // Fifteen inner rows plus three ads.
+        assertEquals(18, adapter.getItemCount());
 
         texts.set(0, null); // a loading row
         inner.notifyDataSetChanged();
@@ -95,4 +106,30 @@
         assertEquals(0, adapter.getItemViewType(0));
         assertEquals(inner.getItemViewType(1), adapter.getItemViewType(1));
     }
+
+    @Test
+    public void placesATrailingAdOnlyOnceAGroupOfFiveIsCompleteAndDropsItWithTheFifthRow() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TextStatusAdapter inner = new TextStatusAdapter(activity, texts);
+        add(4);
+        FBNativeAdAdapter adapter = FBNativeAdAdapter.Builder.with("placement", inner).build();
+        RecyclerView list = show(activity, adapter);
+        // Four rows fall short of a group, so no ad yet.
+        assertEquals("t0 t1 t2 t3", rows(list));
+        assertEquals(4, adapter.getItemCount());
+
+        // The fifth row completes the group, so an ad follows it even at the end of the list.
+        add(1);
+        inner.notifyItemRangeInserted(4, 1);
+        assertEquals(1, notices);
+        assertEquals("t0 t1 t2 t3 t4 ad", rows(list));
+        assertEquals(6, adapter.getItemCount());
+
+        // Removing the fifth row takes the trailing ad with it.
+        texts.remove(4);
+        inner.notifyItemRemoved(4);
+        assertEquals(2, notices);
+        assertEquals("t0 t1 t2 t3", rows(list));
+        assertEquals(4, adapter.getItemCount());
+    }
 }
